The list view's action bar never picks up its branding. The brand properties define a back arrow icon, size and colour, a map icon font, size and colour, and a title size, colour and font family. None of these is ever applied, so the list screen's action bar keeps its default look. The brand's action bar styling should take effect whenever this list screen is shown.

The fragment has a full applyBrandingActionBar routine. It styles three views: the back_arrow field, the txt_res_option_font field and txt_res_locator_header, using the ab_* brand properties. Nothing calls it. It also could not work if something did. setUpActionBar declares a local TextView named back_arrow, which shadows the field of the same name. It keeps the map/list toggle only in a local textView. So the back_arrow and txt_res_option_font fields stay null. Only txt_res_locator_header is really assigned. The brand's action bar settings are loaded with everything else and then ignored.

The fix has two parts. First, setUpActionBar assigns the looked-up views to the fields instead of to locals. The back arrow goes into back_arrow, and the map/list toggle is also stored in txt_res_option_font. The toggle keeps its local textView so its click listener stays as it is. Second, onCreateView calls applyBrandingActionBar. It has to come after initBrandPropertiesObject, because that is where mzLocatorBrandProperties is loaded. setUpActionBar runs before that load, so calling the routine at the end of setUpActionBar would style with the default instance set at field declaration. Putting the call beside applyBrading keeps all branding in one spot. It also keeps the rule that the action bar views exist first. The comment on setUpActionBar's call and the one on the branding calls need to say this. The comment describing the back arrow as a separate local no longer holds and has to be rewritten.

Edge cases follow the existing pattern. Each ab_* property is applied only when it is non-null and non-empty, so a brand with no action bar settings leaves things unchanged. A malformed colour would throw from Color.parseColor, the same as in applyBrading. When the brand sets a map icon font name, changeBrandIcon probably replaces the icon_list2 text set just before it. That looks like the purpose of the map icon properties. setUpActionBar runs on every onCreateView, so after a view re-creation the fields point at the current action bar views. The title styling runs before displayLocaleLabels sets the title text, and that text does not depend on the styling. The map fragment swaps itself back to this list fragment with a plain replace, so the branding is reapplied each time the list returns.

Example: a brand whose ab_backArrowFontColor is "#FF0000" and whose ab_titleTextSize is "18". Today the back arrow keeps its layout colour and the title its layout size. Afterwards the back arrow is red and the title is 18sp. A brand with all ab_* values empty gives the same result before and after.

A test should inflate the fragment with a brand that sets ab_backArrowFontSize and ab_iconMapFontColor. It should check that the action bar's txt_actionbar_back and txt_actionbar_maplist views carry those values. A second case should check that an empty brand leaves both views at their defaults and throws nothing.

@@ -191,14 +191,16 @@
 
         }
 
-        // Must run before displayLocaleLabels, because it assigns txt_res_locator_header.
-        // Reversing the order would set text on a null view.
+        // Must run before applyBrandingActionBar and displayLocaleLabels, because it assigns
+        // back_arrow, txt_res_option_font and txt_res_locator_header. Reversing the order would
+        // style or set text on null views.
         setUpActionBar();
 
-        // Branding properties are loaded before applyBrading reads them. The loader always leaves
-        // a non-null object in place.
+        // Branding properties are loaded before applyBrading and applyBrandingActionBar read them.
+        // The loader always leaves a non-null object in place.
         initBrandPropertiesObject();
         applyBrading(view);
+        applyBrandingActionBar();
 
         displayLocaleLabels();
 
@@ -216,9 +218,9 @@
     public void setUpActionBar(){
 
         ActionBar actionBar = ((AppCompatActivity)getActivity()).getSupportActionBar();
-        // This local back arrow closes the host activity on tap. It is a separate variable from
-        // the back_arrow field.
-        TextView back_arrow = (TextView)actionBar.getCustomView().findViewById(R.id.txt_actionbar_back);
+        // The back arrow closes the host activity on tap. It is kept in the back_arrow field so
+        // applyBrandingActionBar can style it once the branding properties are loaded.
+        back_arrow = (TextView)actionBar.getCustomView().findViewById(R.id.txt_actionbar_back);
         back_arrow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -235,6 +237,9 @@
 
         textView.setVisibility(View.VISIBLE);
         textView.setText(R.string.icon_list2);
+
+        // The toggle is also the icon that applyBrandingActionBar styles with the map icon properties.
+        txt_res_option_font = textView;
 
         textView.setOnClickListener(new View.OnClickListener() {
             @Override
